Response bodies from send are always decoded with the device's default charset. A server that sends its text in a specific charset, such as UTF-8 Korean, can come back garbled when the default differs. Callers need a way to pick the charset used to decode responses.

Both send overloads hand a 200 response's content stream to readToString. That method wraps the stream in an InputStreamReader built without a charset, so the bytes are decoded with whatever the platform default happens to be. The encoding direction is set by UrlEncodedFormEntity's library default. The decoding direction is not, and the caller has no way to influence it. If the server answers in UTF-8 and the runtime default is something else, multi-byte characters come apart. For example, the three bytes EC 95 88 followed by a newline decode as one Hangul character plus "\n" under UTF-8. Under a single-byte default such as ISO-8859-1 they become three unrelated characters plus "\n".

I want to keep this an opt-in setting on the instance instead of adding a charset parameter to both send overloads. The existing calls pass three or five arguments, and the same instance is used for several requests to one server, so one setting fits how the class is used. Another option is sniffing the charset from the response's Content-Type header. That would quietly change what today's callers get whenever a server declares a charset, and the task asks for the caller to choose. So there is a responseCharset field, null by default, and a public setResponseCharset that callers call by name. readToString uses the two-argument InputStreamReader constructor only when the field is set. With null, it builds exactly the reader it builds now, so current behaviour is unchanged.

An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so it leaves readToString and becomes a KSW_NetException in send, as the method's comment already says for I/O failures. The content stream is still closed by send's finally block, because the stream was assigned before readToString was called. convertToString is a separate public helper that send does not use, so I leave it as it is. The field is read during send, which fits the existing rule that calls on one instance must not overlap.

A test should feed a UTF-8 body through send with the charset set to "UTF-8" and check that the result is the decoded text plus "\n". It should check that null gives the same result as today, and that a bogus name surfaces as KSW_NetException.

@@ -47,6 +47,19 @@
 	 */
 	String htmlContent = "";
 	Context context = null;
+	/**
+	 * Charset name used to decode response bodies read by send. null keeps the platform default.
+	 */
+	String responseCharset = null;
+	
+	/**
+	 * Sets the charset used to decode the body of later 200 responses, for example "UTF-8".
+	 * null restores the platform default. An unknown name makes the next send that reads a body
+	 * throw KSW_NetException.
+	 */
+	public void setResponseCharset(String charsetName) {
+		responseCharset = charsetName;
+	}
 	
 	/**
 	 * Creates the one client that every send uses.
@@ -240,12 +253,16 @@
 	}
 
 	/**
-	 * Same reading as convertToString, but an IOException propagates to send, where it becomes a
+	 * Same reading as convertToString, but decodes with responseCharset when it is set, and an
+	 * IOException (including an unknown charset name) propagates to send, where it becomes a
 	 * KSW_NetException.
 	 */
 	private String readToString(InputStream is) throws IOException {
 		StringBuffer sb = new StringBuffer();
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		InputStreamReader reader = (responseCharset == null)
+				? new InputStreamReader(is)
+				: new InputStreamReader(is, responseCharset);
+		BufferedReader br = new BufferedReader(reader);
 		try {
 			String line;
 			while ((line = br.readLine()) != null) {
